Settings can be lost when an earlier save was cut short. To replace the settings file, the save first moves the current file aside to a ".old" backup and then moves the new copy into place. If the program dies between those two steps, only the backup and the temporary copy are left. The next start ignores the backup and begins with empty settings, and the next save deletes that backup. Loading should fall back to the ".old" backup when the main file is missing or unreadable. Empty settings should be the result only when the backup cannot be read either.

Today load resolves the settings file, takes the platform lock on it and deserializes one object from it. Any problem ends in one of two catches. A FileNotFoundException is logged at FINE, and anything else, such as a corrupt stream, a missing class, a ClassCastException or the NullPointerException from a stored null, is logged as SEVERE. Both catches return a fresh synchronized HashMap. Each of those outcomes still produces a map, which callers rely on, because the settings provider initialises its field straight from load.

Saving a file is a sequence of separate steps. write serializes into file + ".tmp", deletes any existing file + ".old", renames the current file to file + ".old", and then renames the temp file onto the real name. The code's own comment says that between the two renames the settings exist only as the .old backup and the temp file. If the process is killed in that window, or the second rename fails and restoring the backup fails too, the real file is gone. The next load then takes the FileNotFoundException path and returns an empty map, even though a complete copy of the previous settings sits next to it. The first save after that deletes the .old file, so the previous settings are lost for good.

I want load to read the backup before giving up. The backup should be used only when reading the main file fails. When the main file is missing or unreadable and a backup exists, load logs why it is falling back and returns whatever the backup contains. When there is no backup, the behaviour and the messages stay as they are now: FINE for a missing file, SEVERE for an unreadable one, and an empty synchronized map in both cases. If the backup exists but cannot be read either, the outer catches handle it as before and still return an empty map, so load still never throws.

The temp file could also be tried, but I leave it alone. A .tmp file may be a half-written stream from a write that died during serialization. The .old file, by contrast, was a complete settings file that write had renamed aside whole. So the backup is the only safe fallback.

Both reads happen while load holds the lock on the main file. write holds that same lock from before it creates the temp file until after it deletes the backup. So a concurrent write in this process or another one cannot swap the files between my failed main read and my backup read. I read both files under the one lock instead of taking a second lock on the backup. That way the backup is always read under the lock that guards the whole swap.

To avoid writing the stream-handling code twice, I move the deserialization into a private helper, readMap. It takes the file to read, opens the ObjectInputStream, casts the result, logs the successful load with the source file and its entry count, and closes the stream in a finally. The unchecked cast and its SuppressWarnings move with it. Keeping the result.size() call inside the helper keeps the stored-null case intact. A null from either file still fails with a NullPointerException and is treated as unreadable, so the existing comment about that stays true. I also add a small getBackupFile helper that builds the file + ".old" path. Then load and write refer to the same backup file, and write's "PlatformFile oldSettings" line uses it instead of building the name itself.

For an example, take a save interrupted after the file was renamed to the .old file, with that backup holding 12 entries. Under the present lines, the next load gets a FileNotFoundException, logs "No settings file found at …. Using empty settings." and returns a map of 0 entries. Under the new lines, load logs a WARNING that no settings file was found and that it is trying the backup, then reports "Successfully loaded settings from ….old. Map contains 12 entries." and returns those 12 entries. The next write serializes them, deletes the stale backup, finds no current file to move, and renames the temp file into place, so the state repairs itself. A second example is a main file that holds a non-map object and no backup. That still ends in the SEVERE "Can't load settings from …" message and an empty map, exactly as today.

One subtlety is that the backup map comes back exactly as it was serialized. Whether it is synchronized depends on what was written, the same as for the main file, so nothing changes for callers there. The debug subclass copies the result of SettingFileHandler.load() into a new HashMap. It keeps working unchanged because load's signature and return contract stay the same, and the new helpers are private and cannot clash with anything it hides.

Some comments also need updating. The header says a missing, unreadable or corrupt file yields an empty map, which will no longer be the whole truth, so I rewrite that sentence to describe the fallback. The comment in write about the window where the settings exist only as the backup and the temp file gets a clause saying that load would now recover from the backup in that state. The write logic itself and the on-disk format stay exactly as they are, so existing settings files and backups remain readable.

A test should pin down four cases. First, with only a valid .old file present, load returns its contents. Second, with a corrupt main file and a valid backup, load returns the backup's contents. Third, with both files corrupt, load returns an empty map without throwing. Fourth, with neither file present, load returns an empty map and creates nothing. It should also check that a load, followed by a successful write, leaves only the main file behind and no .old file.

@@ -1,9 +1,10 @@
 /*
  * Persists the settings map as one Java-serialized object in a file in the preferences folder,
  * with the file name taken from the configuration. load and write each hold a platform file lock
- * on that file for their whole run. load never throws: a missing, unreadable or corrupt file
- * yields an empty synchronized map. write replaces the file through a temp copy and a backup, so a
- * failed swap can put the previous file back.
+ * on that file for their whole run. load never throws: when the file is missing, unreadable or
+ * corrupt it falls back to the ".old" backup that write keeps beside it, and only when that backup
+ * is absent or unreadable too does it yield an empty synchronized map. write replaces the file
+ * through a temp copy and a backup, so a failed swap can put the previous file back.
  */
 package net.lorrerel.common.spi;
 
@@ -45,25 +46,53 @@
         return PlatformManager.fileFromLocalPath(parentFile, fileName);
     }
 
+    /**
+     * The backup that write moves the current file to while swapping in a new one.
+     */
+    private static PlatformFile getBackupFile(PlatformFile file){
+        return PlatformManager.fileFromLocalPath(file + ".old");
+    }
+
     @SuppressWarnings("unchecked")
+    private static Map<Object, Object> readMap(PlatformFile source) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(source.getInputStream()));
+        try {
+            // A stored null fails at result.size() and is treated like any unreadable file, so the
+            // caller always gets a map; a map written from a synchronized map comes back
+            // synchronized.
+            Map<Object, Object> result = (Map) in.readObject();
+            LOG.log(Level.FINE, "Successfully loaded settings from " + source + ". Map contains " + result.size() + " entries.");
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
     protected static Map<Object, Object> load() {
         PlatformFile file = getFile();
+        PlatformFile backup = getBackupFile(file);
         try {
-            // The lock is released in the inner finally whether reading succeeds or fails.
+            // The lock is released in the inner finally whether reading succeeds or fails. The
+            // backup is read under the same lock, which write holds for its whole swap.
             PlatformFileLock lock = PlatformManager.lockFile(file);
             try {
-                
-                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file.getInputStream()));
                 try {
-                    // A stored null fails at result.size() and falls to the generic catch, so the
-                    // caller always gets a map; a map written from a synchronized map comes back
-                    // synchronized.
-                    Map<Object, Object> result = (Map) in.readObject();
-                    LOG.log(Level.FINE, "Successfully loaded settings from " + file + ". Map contains " + result.size() + " entries.");
-                    return result;
-                } finally {
-                    in.close();
+                    return readMap(file);
+                } catch (FileNotFoundException ex){
+                    if (!backup.exists()){
+                        LOG.log(Level.FINE, "No settings file found at " + file + ". Using empty settings.", ex);
+                        return Collections.synchronizedMap(new HashMap<Object, Object>());
+                    }
+                    LOG.log(Level.WARNING, "No settings file found at " + file + ". Trying backup " + backup + ".", ex);
+                } catch (Exception e){
+                    if (!backup.exists()){
+                        LOG.log(Level.SEVERE, "Can't load settings from " + file, e);
+                        return Collections.synchronizedMap(new HashMap<Object, Object>());
+                    }
+                    LOG.log(Level.SEVERE, "Can't load settings from " + file + ". Trying backup " + backup + ".", e);
                 }
+                // A backup that is unreadable as well ends in the catches below.
+                return readMap(backup);
             } finally {
                 lock.release();
             }
@@ -104,7 +133,7 @@
                 }
 
                 // Delete an old backup file if it exists
-                PlatformFile oldSettings = PlatformManager.fileFromLocalPath(file + ".old");
+                PlatformFile oldSettings = getBackupFile(file);
                 if (oldSettings.exists()){
                     oldSettings.deleteFile();
                 }
@@ -112,7 +141,8 @@
                 // Move the current file to the backup if it exists
                 if (file.exists()){
                     // From here until the next rename succeeds, the settings exist only as the
-                    // .old backup and the temp file.
+                    // .old backup and the temp file; load falls back to that backup if the
+                    // swap never completes.
                     file.renameFile(oldSettings);
                 }
 
